The product loading code repeats itself in several places. The same "build a new call only if none is stored or it was cancelled" check is copied into all three routes. The same merchant, platform and version arguments are spelled out in each request. Both response handlers end by storing and reporting the product list in the same way. The config-to-product conversion buries the per-item copying under a doubled null check.

This should read as one routing decision and one conversion step, so that adding a route or changing a shared argument touches a single place. What callers receive, and when, must not change.

Today `getProductList` does three jobs inline. It cancels a stored call that has already run. It picks one of three services from the search term, the category id and the banner type. Then it enqueues the stored call if that call has not been executed. Each of the three routes wraps its request in its own copy of the guard `productPojoCall == null || (productPojoCall != null && productPojoCall.isCanceled())`. The second half of that condition repeats a null test that the first half has already settled. Each request also passes the same three literals, "YOUR_MERCHANT_ID", "android" and "4.01", after `TalriTiaApplication.SESSION_ID`. The result is three near-identical blocks where only the service and its trailing arguments differ.

I want the guard to exist exactly once. It does not depend on which route is taken. It asks whether the stored call can still be reused, and the answer is the same for every route. So I lift it out of the branches: if the stored call is null or cancelled, I ask a helper for a new call and store it when the helper returns one. The helper `createProductCall` holds only the routing. It returns the search call, the category call or the banner call, or null when no route applies. The routing comment with the "tea", " " and "latest" examples moves into that helper, because that is where the conditions now live.

Returning null from the helper, and storing the result only when it is non-null, keeps one subtle behaviour. When nothing matches (blank search, category -1, empty banner type), the stored call must stay as it was. Today no branch assigns it in that case. With the new code the null result is simply not stored. The "Retrofit lets a Call be enqueued only once" comment moves next to the single guard it explains. The final enqueue check is untouched. I only reword its comment from "no branch matched" to "no route matched", since the branches now sit in the helper.

I also considered a second approach. The code invites building the call unconditionally in each branch and testing the guard afterwards. That would create calls that are then thrown away, and it would blur the rule that a live call is never replaced. Putting the guard in front of the helper keeps that rule visible in one line. The helper has a single concern, which makes it the natural place to add a fourth route later.

One small difference in timing remains. Today `retrofit.create(...)` runs for the matching route even when the guard then refuses to build a call. Afterwards it runs only inside the helper, so only when a new call is needed. Creating a service proxy sends nothing over the network, so this probably has no effect anyone can observe. The `Retrofit` instance is still fetched at the top exactly as before.

For the repeated literals, I introduce private constants `MERCHANT_ID`, `PLATFORM` and `API_VERSION` with exactly the same string values. The request parameters reach the server unchanged. The next change to the version string then happens in one spot instead of three. I keep the constants private, so nothing outside the class gains a new dependency.

The two Retrofit callbacks both end with `getProductCallback.onProductLoaded(productPojo,isRefreshData)` after assigning `productPojo`. I fold that pair into a private `deliverProducts` method. It stores the given pojo in the `productPojo` field and reports it with the current `isRefreshData`. The plain callback passes `response.body()` straight in, so a null body for a non-2xx status is still reported as null, just as the comment above it says.

The config callback builds its fresh `ProductPojo` in a local variable, marks it successful, fills it from `getDatumList` and hands it over. The field still ends up holding the same object, and the comment about a null body yielding success with an empty list stays true. I leave both `onFailure` methods alone. The plain one ignores cancelled calls and the config one does not. Merging them would change which failures reach the caller, and that is not a refactor.

`getDatumList` checks `configProductPojo.getProducts() != null` twice in nested `if`s. The loop body is then indented three levels deep around a long run of field copies. I flatten it into one early return when the pojo or its product list is null, followed by a loop that adds one converted item per element. The copying moves into `toDatum(ConfigDatum)`, which sets id, name, image, description, special, special formatted, price and price formatted, in the same order as today. It also keeps the `TextUtils.isEmpty` defaults of "0" for quantity and EAN. The resulting list keeps the same order and length, and it is still a new `ArrayList` on every call.

Now an example. Take search "tea", category 3, page 1, with nothing stored. Today the first branch matches, the guard passes, and the stored call becomes `SearchProductListService.productList(SESSION_ID, "YOUR_MERCHANT_ID", "android", "4.01", "tea", "3", 1)`, which is then enqueued. With the new code the single guard passes, the helper takes the search route and returns the same request with the same arguments, and the enqueue check sends it. A second call made right after finds the stored call executed, cancels it, sees it cancelled, and builds a fresh one in both versions.

A second example is search " " with category 0. The trimmed length is zero, so the search route is skipped. Zero passes `categoryID > -1`, so the helper returns the category list request, exactly as the middle branch does today.

The third case is a null search with category -1 and banner type "latest". Both versions build the route "feed/rest_api/latest". Blank search, category -1 and an empty banner type yield nothing in both versions: the stored call keeps its null or executed state, and the callback is never invoked.

For the conversion, take a `ConfigDatum` whose quantity is null and whose EAN is "5". Both versions yield a `Datum` with quantity "0" and EAN "5". A `ConfigProductPojo` with a null product list yields an empty list in both.

A test should pin down four things. First, the routing priority: a non-blank search beats the category, and the category beats the banner type. Second, category 0 counts as a category. Third, no request is made when nothing matches. Fourth, the conversion defaults and order. Anyone calling `new ProductRepoImpl()` and `getProductList` sees the same requests, the same callback arguments and the same cancellation behaviour. The interface methods and the package-visible fields keep their names and types.

@@ -25,6 +25,10 @@
 import retrofit2.Retrofit;
 
 public class ProductRepoImpl implements ProductRepo {
+    private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
+    private static final String PLATFORM = "android";
+    private static final String API_VERSION = "4.01";
+
     /**
      * Both Retrofit callbacks read this field when a result arrives, so each result goes to the
      * callback given to the latest getProductList call.
@@ -37,8 +41,7 @@
         public void onResponse(Call<ProductPojo> call, Response<ProductPojo> response) {
             // The body is passed on for any HTTP status; Retrofit leaves it null when the status
             // is not 2xx.
-            productPojo = response.body();
-            getProductCallback.onProductLoaded(productPojo,isRefreshData);
+            deliverProducts(response.body());
         }
 
         @Override
@@ -57,10 +60,10 @@
             configProductPojo = response.body();
             // A fresh ProductPojo is built on each response, marked successful and filled with the
             // converted products, so a null body still yields success with an empty list.
-            productPojo = new ProductPojo();
-            productPojo.setSuccess(true);
-            productPojo.setData(getDatumList(configProductPojo));
-            getProductCallback.onProductLoaded(productPojo,isRefreshData);
+            ProductPojo convertedPojo = new ProductPojo();
+            convertedPojo.setSuccess(true);
+            convertedPojo.setData(getDatumList(configProductPojo));
+            deliverProducts(convertedPojo);
         }
 
         @Override
@@ -71,37 +74,47 @@
     ConfigProductPojo configProductPojo;
 
     /**
+     * Stores the loaded pojo and reports it to the latest callback together with the load-more flag.
+     */
+    private void deliverProducts(ProductPojo loadedProductPojo) {
+        productPojo = loadedProductPojo;
+        getProductCallback.onProductLoaded(productPojo,isRefreshData);
+    }
+
+    /**
      * Returns a new list with one Datum per ConfigDatum, in the same order; the list is empty when
      * the pojo or its product list is null.
      */
     private ArrayList<Datum> getDatumList(ConfigProductPojo configProductPojo) {
         ArrayList<Datum> datumArrayList = new ArrayList<>();
-        if (configProductPojo != null) {
-            if (configProductPojo.getProducts() != null) {
-                if (configProductPojo.getProducts() != null) {
-                    for (int i = 0; i < configProductPojo.getProducts().size(); i++) {
-                        ConfigDatum configDatum = configProductPojo.getProducts().get(i);
-                        Datum datum = new Datum();
-                        datum.setId(configDatum.getId());
-                        datum.setName(configDatum.getName());
-                        datum.setImage(configDatum.getImage());
-                        datum.setDescription(configDatum.getDescription());
-                        datum.setSpecial(configDatum.getSpecial());
-                        datum.setSpecialFormated(configDatum.getSpecialFormated());
-                        datum.setPrice(configDatum.getPrice());
-                        datum.setPriceFormated(configDatum.getPriceFormated());
-                        // TextUtils.isEmpty treats null and "" alike, so a missing quantity or EAN
-                        // becomes "0", while "5" stays "5".
-                        datum.setQuantity(TextUtils.isEmpty(configDatum.getQuantity()) ? "0" : configDatum.getQuantity());
-                        datum.setEan(TextUtils.isEmpty(configDatum.getEan()) ? "0" : configDatum.getEan());
-                        datumArrayList.add(datum);
-                    }
-                }
+        if (configProductPojo == null || configProductPojo.getProducts() == null) {
+            return datumArrayList;
+        }
+        for (int i = 0; i < configProductPojo.getProducts().size(); i++) {
+            ConfigDatum configDatum = configProductPojo.getProducts().get(i);
+            datumArrayList.add(toDatum(configDatum));
+        }
+        return datumArrayList;
+    }
 
-            }
-        }
-
-        return datumArrayList;
+    /**
+     * Copies one ConfigDatum into a new Datum.
+     */
+    private Datum toDatum(ConfigDatum configDatum) {
+        Datum datum = new Datum();
+        datum.setId(configDatum.getId());
+        datum.setName(configDatum.getName());
+        datum.setImage(configDatum.getImage());
+        datum.setDescription(configDatum.getDescription());
+        datum.setSpecial(configDatum.getSpecial());
+        datum.setSpecialFormated(configDatum.getSpecialFormated());
+        datum.setPrice(configDatum.getPrice());
+        datum.setPriceFormated(configDatum.getPriceFormated());
+        // TextUtils.isEmpty treats null and "" alike, so a missing quantity or EAN
+        // becomes "0", while "5" stays "5".
+        datum.setQuantity(TextUtils.isEmpty(configDatum.getQuantity()) ? "0" : configDatum.getQuantity());
+        datum.setEan(TextUtils.isEmpty(configDatum.getEan()) ? "0" : configDatum.getEan());
+        return datum;
     }
 
     @Override
@@ -118,59 +131,63 @@
             }
         }
 
-        // Routing works like this: search "tea" with category 3 uses the search service. Search "
-        // " with category 0 uses the category list, since zero passes categoryID > -1. A null
-        // search, category -1 and bannerType "latest" request feed/rest_api/latest.
-        if (!TextUtils.isEmpty(search) && search.trim().length() > 0) {
-            SearchProductListService productListService = retrofit.create(SearchProductListService.class);
-            // Retrofit lets a Call be enqueued only once, so a new Call replaces the stored one
-            // when it is null or was cancelled above.
-            if (productPojoCall == null || (productPojoCall != null && productPojoCall.isCanceled())) {
-                productPojoCall = productListService.productList(TalriTiaApplication.SESSION_ID,
-                        "YOUR_MERCHANT_ID",
-                        "android",
-                        "4.01",
-                        search,
-                        categoryID + "",
-                        page
-                );
-            }
-
-        } else if (categoryID > -1) {
-            ProductListService productListService = retrofit.create(ProductListService.class);
-
-            if (productPojoCall == null || (productPojoCall != null && productPojoCall.isCanceled())) {
-                productPojoCall = productListService.productList(TalriTiaApplication.SESSION_ID,
-                        "YOUR_MERCHANT_ID",
-                        "android",
-                        "4.01",
-                        categoryID,
-                        page
-                );
-            }
-        } else if (!TextUtils.isEmpty(bannerType)) {
-            // bannerType is appended to the fixed prefix, so "featured" becomes the route
-            // feed/rest_api/featured.
-            String route = "feed/rest_api/" + bannerType;
-            BannerConfigService bannerconfig = retrofit.create(BannerConfigService.class);
-            if (productPojoCall == null || (productPojoCall != null && productPojoCall.isCanceled())) {
-                productPojoCall = bannerconfig.productList(
-                        route,
-                        TalriTiaApplication.SESSION_ID,
-                        "YOUR_MERCHANT_ID",
-                        "android",
-                        "4.01"
-                );
-
+        // Retrofit lets a Call be enqueued only once, so a new Call replaces the stored one when it
+        // is null or was cancelled above.
+        if (productPojoCall == null || productPojoCall.isCanceled()) {
+            Call<ProductPojo> newCall = createProductCall(retrofit, categoryID, search, bannerType, page);
+            if (newCall != null) {
+                productPojoCall = newCall;
             }
         }
-        // If no branch matched (blank search, category -1, empty bannerType), the stored call is
+        // If no route matched (blank search, category -1, empty bannerType), the stored call is
         // null or already executed, so nothing is enqueued and the callback is not invoked.
         if (productPojoCall != null && !productPojoCall.isExecuted()) {
             productPojoCall.enqueue(retrofitCallback);
         }
     }
 
+    /**
+     * Builds the call for the route chosen by the arguments, or returns null when none applies.
+     */
+    private Call<ProductPojo> createProductCall(Retrofit retrofit, int categoryID, String search, String bannerType, int page) {
+        // Routing works like this: search "tea" with category 3 uses the search service. Search "
+        // " with category 0 uses the category list, since zero passes categoryID > -1. A null
+        // search, category -1 and bannerType "latest" request feed/rest_api/latest.
+        if (!TextUtils.isEmpty(search) && search.trim().length() > 0) {
+            SearchProductListService productListService = retrofit.create(SearchProductListService.class);
+            return productListService.productList(TalriTiaApplication.SESSION_ID,
+                    MERCHANT_ID,
+                    PLATFORM,
+                    API_VERSION,
+                    search,
+                    categoryID + "",
+                    page
+            );
+        } else if (categoryID > -1) {
+            ProductListService productListService = retrofit.create(ProductListService.class);
+            return productListService.productList(TalriTiaApplication.SESSION_ID,
+                    MERCHANT_ID,
+                    PLATFORM,
+                    API_VERSION,
+                    categoryID,
+                    page
+            );
+        } else if (!TextUtils.isEmpty(bannerType)) {
+            // bannerType is appended to the fixed prefix, so "featured" becomes the route
+            // feed/rest_api/featured.
+            String route = "feed/rest_api/" + bannerType;
+            BannerConfigService bannerconfig = retrofit.create(BannerConfigService.class);
+            return bannerconfig.productList(
+                    route,
+                    TalriTiaApplication.SESSION_ID,
+                    MERCHANT_ID,
+                    PLATFORM,
+                    API_VERSION
+            );
+        }
+        return null;
+    }
+
     @Override
     public void getProduct(int productId, GetProductCallback getProductCallback) {
     }
